Code that draws through ScaledGraphics can set a clip in unscaled units, but it cannot read the current clip back or narrow it in those units. Nested drawing should be able to save, shrink and restore the clip without touching device pixels. Existing drawing behaviour must not change.

The wrapper's setClip takes coordinates in the caller's units, multiplies them by scale and passes them to this.g. There is nothing beside it for the opposite direction, nor for intersecting with what is already set. A routine that wants to confine its drawing for a moment has to replace the clip blindly, or ask this.g directly and get device pixels. At a scale of 2, setClip with x 10 and y 20 hands 20 and 40 to the underlying graphics. Reading this.g.getClipX() then yields 20, and passing that back into setClip sends 40, so a naive save and restore drifts.

I add four getters for the clip's x, y, width and height, each dividing the device value by scale, exactly as getY does with the translation. In the example above the new getters return 10 and 20, and feeding those to setClip gives 20 and 40 again. I also add clipRect, which scales its four arguments and lets the platform do the intersection. At scale 2, clipRect(5, 5, 30, 40) becomes 10, 10, 60, 80 on this.g. Computing the intersection here from the getters would only repeat what Graphics already does. Keeping the MIDP names makes the wrapper read like the class it stands in for.

The division truncates. A clip set through the wrapper is a whole multiple of scale and survives the round trip, but one set straight on this.g may not: at scale 2, a device x of 5 and width of 7 read back as 2 and 3. getY has the same limit, so I accept it and do not round. At a scale of 1 all the values pass through unchanged. The platform reports the clip relative to the current translation, so a caller should restore it under the same translation it was read in.

The new methods are purely additive, and setClip stays as it is. A test should use a scale above 1, set a clip, narrow it with clipRect, check that the getters report the intersection in unscaled units, then restore the saved values and compare all four. An intersection that comes out empty is worth a case too, checking for a zero width or height.

@@ -94,12 +94,36 @@
       return this.g.getTranslateY() / scale;
    }
 
+   public final int getClipX() {
+      return this.g.getClipX() / scale;
+   }
+
+   public final int getClipY() {
+      return this.g.getClipY() / scale;
+   }
+
+   public final int getClipWidth() {
+      return this.g.getClipWidth() / scale;
+   }
+
+   public final int getClipHeight() {
+      return this.g.getClipHeight() / scale;
+   }
+
    public final void setClip(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
       width *= scale;
       height *= scale;
       this.g.setClip(x, y, width, height);
+   }
+
+   public final void clipRect(int x, int y, int width, int height) {
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      this.g.clipRect(x, y, width, height);
    }
 
    public final void setColor(int color) {
